Cross-domain link records carry the node and domain name for both ends, but nothing answers the domain-oriented questions callers keep asking. Which links touch a given domain? Which node of a link sits in that domain? What domain is on the far side? Today each caller compares the A-end and Z-end fields by hand and can easily mix up the ends. I want the record to answer these questions directly. I also want a list of records to be groupable by domain name, with each link listed under every domain it touches.

The class is a plain persistence record. It holds an A-end and a Z-end node name, an A-end and a Z-end domain name, and a few bookkeeping fields. The only collection helper, toMap, indexes a list by the inherited resource id. When two links share an id, the merge function (v1, v2) -> v2 keeps the later one. Everything else is getters, setters and a toString.

The record is inherently two-ended, and the natural questions about a cross-domain link are relative to one domain. Does this link touch domain D? Which node does it terminate on inside D? What is on the other side? The bandwidth monitor reads getRefAendNodeName and getRefZendNodeName separately, and the incremental calculator filters links by domain. So callers probably answer these questions with their own pairwise comparisons. Each such comparison is a chance to return the A-end node while checking the Z-end domain. The record knows its own ends, so it is the right place to answer.

I will add three instance queries and one static grouping helper. The first tells whether either end's domain name equals the argument. The second returns the node name at the end that lies in the given domain. The third returns the domain name of the opposite end. The grouping helper builds a map from domain name to the links touching it. I put it next to toMap because it is the same kind of list-to-map view.

I considered a second toMap-style index keyed by domain name and holding one link per key. That would repeat the silent "last one wins" behaviour of toMap, and for domains it is simply wrong: many links touch one domain. So the grouping returns lists. I also considered keying by a combined "A|Z" domain pair. That leaves callers that ask about a single domain to scan every key, so I file each link under both of its end domains instead.

Now the edge cases. A null domain argument makes the queries answer false or null rather than throw, because the comparison is written as domainName.equals(...) behind a null check. A link whose two ends report the same domain name is unusual for a cross-domain link but possible in dirty data. For it, the node lookup returns the A-end node and the peer lookup returns that same domain, because the A-end test comes first. In the grouping, such a link appears once under that domain, not twice, thanks to the Objects.equals check before the Z-end insertion. An end with a null domain name is skipped in the grouping, so there is no null key. A link with both ends null appears nowhere. An empty input list gives an empty map. I use a LinkedHashMap so the domain keys come out in the order they are first met, and each list keeps input order. That makes iteration predictable for callers and tests.

Here is an example. Take link L1 with A-end domain "D1", node "NE-a" and Z-end domain "D2", node "NE-z", and link L2 with A-end "D2" and Z-end "D3". Today toMap over [L1, L2] gives a map keyed by their resource ids. To learn anything about "D2", a caller checks four fields by hand. With the new lines, grouping [L1, L2] gives {"D1": [L1], "D2": [L1, L2], "D3": [L2]}. On L1, asking for the node in "D2" gives "NE-z", asking for the peer of "D2" gives "D1", asking whether it connects "D3" gives false, and asking for the node in "D3" gives null.

Compatibility matters because this is a persistence object. Two of the new methods start with "get" but take a parameter. JavaBean introspection, which MyBatis mappings and JSON serializers probably rely on, only treats zero-argument getters as properties. So neither the stored columns nor any serialized shape change. The boolean query is not named with an "is" prefix, so it is not mistaken for a property either. I touch no existing field, getter, setter, toMap or toString. The converter and monitor calls keep compiling and return what they do today. I need new imports for ArrayList, LinkedHashMap and Objects. The class header comment describes what the record offers, so it must mention the new domain-oriented queries and the grouping, or it becomes incomplete.

I keep the grouping's insertion step in a small private static helper. It is the one place that skips null domain names and does computeIfAbsent, so both ends share it and the null rule cannot drift between them. The Javadoc follows the file's existing style, Chinese summaries with @param and @return tags, so the new methods read like toMap.

A test should pin down several things. The grouping files a link under both end domains, and a same-domain link only once. Null end domains produce no null key. Key order follows first appearance. The node and peer lookups pick the correct end for an A-side and a Z-side domain, and return null for an unrelated domain or a null argument. Connectivity is false for a null argument. A final check is that toMap still keeps the later of two records with the same resource id.

@@ -1,7 +1,9 @@
 /*
  * Persistence record for a cross-domain link that extends LinkResultBaseDO. It adds a row id, end
  * node and domain names, a creation time, a sync task id and a slice id string. The static toMap
- * indexes a list of these records by the resource id they inherit. Plain getters and setters
+ * indexes a list of these records by the resource id they inherit, and groupByDomainName files
+ * each record under every end domain it touches. Domain-oriented queries tell whether a link
+ * touches a domain, which node it ends on there and which domain lies opposite. Plain getters and setters
  * expose each field. rowId is a primitive and reads 0 when unset, while createTime is boxed and
  * reads null.
  */
@@ -9,8 +11,11 @@
 
 import com.huawei.sdno.unitoposervice.dao.model.link.LinkResultBaseDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CrossDomainLinkPO extends LinkResultBaseDO {
@@ -35,6 +40,33 @@
         // map.
         return links.stream().collect(
                 Collectors.toMap(LinkResultBaseDO::getResId, link -> link, (v1, v2) -> v2));
+    }
+
+    /**
+     * 按域名分组跨域链路，链路同时归入A端域和Z端域
+     *
+     * @param links links实体类列表
+     * @return Map，key为域名，value为与该域相关的链路列表
+     */
+    public static Map<String, List<CrossDomainLinkPO>> groupByDomainName(List<CrossDomainLinkPO> links) {
+        // Keys keep first-seen order; a link whose ends share one domain is listed once, and ends
+        // without a domain name are skipped.
+        Map<String, List<CrossDomainLinkPO>> result = new LinkedHashMap<>();
+        for (CrossDomainLinkPO link : links) {
+            addToDomain(result, link.getRefAendDomainName(), link);
+            if (!Objects.equals(link.getRefAendDomainName(), link.getRefZendDomainName())) {
+                addToDomain(result, link.getRefZendDomainName(), link);
+            }
+        }
+        return result;
+    }
+
+    private static void addToDomain(Map<String, List<CrossDomainLinkPO>> result, String domainName,
+            CrossDomainLinkPO link) {
+        if (domainName == null) {
+            return;
+        }
+        result.computeIfAbsent(domainName, key -> new ArrayList<>()).add(link);
     }
 
     public void setRowId(long rowId) {
@@ -81,12 +113,55 @@
         return refZendNodeName;
     }
 
+    /**
+     * 获取链路在指定域内一端的网元名
+     *
+     * @param domainName 域名
+     * @return 该域一端的网元名，链路不连接该域时返回null
+     */
+    public String getNodeNameInDomain(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        if (domainName.equals(refAendDomainName)) {
+            return refAendNodeName;
+        }
+        return domainName.equals(refZendDomainName) ? refZendNodeName : null;
+    }
+
     public String getRefAendDomainName() {
         return refAendDomainName;
     }
 
     public String getRefZendDomainName() {
         return refZendDomainName;
+    }
+
+    /**
+     * 判断链路是否有一端落在指定域
+     *
+     * @param domainName 域名
+     * @return 任一端域名与之相同时返回true
+     */
+    public boolean connectsDomain(String domainName) {
+        return domainName != null
+                && (domainName.equals(refAendDomainName) || domainName.equals(refZendDomainName));
+    }
+
+    /**
+     * 获取与指定域相对的另一端域名
+     *
+     * @param domainName 域名
+     * @return 对端域名，链路不连接该域时返回null
+     */
+    public String getPeerDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        if (domainName.equals(refAendDomainName)) {
+            return refZendDomainName;
+        }
+        return domainName.equals(refZendDomainName) ? refAendDomainName : null;
     }
 
     public Long getCreateTime() {
